Once the watched animation has AnimatorChainListener attached, its owner has no way to call off what follows. Cancelling the watched animation still starts the follow-up set, because Android reports a cancel as an end too, and the set that is then running cannot be reached from outside. A screen that closes or skips its intro therefore keeps animating. Let the owner stop the chain, both before the follow-up set has started and while it is running, so that no later stage begins. Callers that never ask for this must see no change.

onAnimationEnd reacts to the end of the watched animation by building an AnimatorSet, starting it and attaching an AnimatorSetListener that carries the chain on. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the method does not distinguish the two. The set is also a local variable in each branch of the when, so nobody outside the method can reach it once it runs. The owner can start this chain but cannot call it off.

BookDetailActivity creates this listener with kind 1 and passes animatorB1, animatorB2 and animatorB3 for the first set, then animatorB6, animatorB7 and fadeOutAnim for the stage after it. Suppose the activity cancels the watched animation because the user is leaving. Under the present lines, onAnimationEnd still runs and starts animatorB3, followed by animatorB1 with animatorB2. With the new lines, the activity calls stopChain first, which sets stopped to true and finds startedSet null. The cancel then reaches onAnimationEnd, which returns before the when, so none of the six animators starts.

The second case is a stop while the set is already running, say halfway through animatorB3. Today the only handles are the individual animators, and cancelling those leaves the set and its AnimatorSetListener in place. I therefore keep the set in startedSet just before start is called, in both branches, so that kind 0 and the other kinds behave alike. stopChain takes that set, removes its listeners and cancels it. The order matters: cancelling a set also calls onAnimationEnd on its listeners, so a cancel with the listener still attached would launch animatorB6 and animatorB7, which is exactly what the caller wants to prevent.

I considered overriding onAnimationCancel so that a cancelled animation never continues the chain. That would change the result for any caller that cancels the watched animation in order to skip ahead, and it would do nothing for a set that is already running. An explicit method covers both moments and leaves every existing call alone. The constructor keeps its parameters, and stopped is false until somebody calls stopChain, so an ordinary end passes the new check and enters the same branch as before.

There are limits that belong in the comment. stopChain does not touch the watched animation, because the listener only receives it as a callback argument and its owner can cancel it directly. It also cannot stop the last stage: once the first set has ended, AnimatorSetListener is in charge, and cancelling the finished set has no effect. Finally, a cancel leaves the animated properties at the values they have at that moment, so a caller that stays on screen has to set the values it wants.

I make the stop permanent for the listener instead of resetting it when the watched animation starts again. A reset would make the result depend on whether the stop came before or after that start, while a permanent stop has one meaning at any time. An owner that wants the chain again can create a new listener. A second stopChain call is harmless, because startedSet is null by then and the method returns early. The KDoc of onAnimationEnd has to mention the stop, since its description of what follows an end no longer holds in every case.

Tests should pin down three things. After stopChain, an end of the watched animation starts no animator, for kind 0 and for another kind. A stop during the first set ends that set, and nextPlayAnimator never starts. Without any stop, both stages still run in their documented order. The second test is the one that fails if somebody later swaps removeAllListeners and cancel.

@@ -17,20 +17,34 @@
     val kind: Int,
 ) : AnimatorListenerAdapter() {
 
+    /** The set that onAnimationEnd started last, or null if there is none to stop. */
+    private var startedSet: AnimatorSet? = null
+
+    /** True once stopChain was called. It is never reset. */
+    private var stopped = false
+
     /**
      * When the watched animation ends, this runs afterAnimator first, then playAnimator with
      * withAnimator. When that set ends, AnimatorSetListener runs nextPlayAnimator with
      * nextWithAnimator, then nextBeforeAnimator. Kind 0 requires a WelvaNoFragment target, and
      * any other kind requires a BookDetailActivity target. The kind is passed on as 0 or 1
      * accordingly.
+     *
+     * After a call to stopChain this does nothing, whether the watched animation finishes
+     * normally or is cancelled.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (this.stopped) {
+            return
+        }
+
         when (this.kind) {
             0 -> {
                 val animatorSet = AnimatorSet()
                 animatorSet.play(this.playAnimator)
                     .with(this.withAnimator)
                     .after(this.afterAnimator)
+                this.startedSet = animatorSet
                 animatorSet.start()
                 animatorSet.addListener(
                     AnimatorSetListener(
@@ -48,6 +62,7 @@
                 animatorSet.play(this.playAnimator)
                     .with(this.withAnimator)
                     .after(this.afterAnimator)
+                this.startedSet = animatorSet
                 animatorSet.start()
                 animatorSet.addListener(
                     AnimatorSetListener(
@@ -61,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Stops the chain for good. If the watched animation has not ended yet, nothing follows it.
+     * If the set started by onAnimationEnd is running, it is cancelled and the next stage does
+     * not start. Animated properties keep the values they have at that moment.
+     *
+     * The watched animation itself is left alone, and so is the next stage once
+     * AnimatorSetListener has started it. Call this on the thread that runs the animations.
+     */
+    fun stopChain() {
+        this.stopped = true
+        val runningSet = this.startedSet ?: return
+        this.startedSet = null
+        // cancel() also reports an end, so AnimatorSetListener has to be removed first.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+    }
 }
